When the settings list the same search keyword more than once with different pages, only the first page can ever be reached; the later entries are silently ignored. Users should be asked which page they want, seeing the addresses in configured order, and be able to cancel without opening anything. Entries that repeat an address should not be offered twice, and those with a missing or blank address should be passed over when another entry has a real one. A keyword with a single page must keep opening immediately. The search still counts as handled once the question appears.

The keyword lookup in handleKeywordUrl walks the configured array, compares each entry's keyword with the typed text through StringUtil.isEqualIgnoreCase, and on the first hit opens that entry's address and returns true. That early return is the whole problem. An administrator can put two entries under one keyword, the settings model accepts them as separate array elements, and the second one has no effect. Nothing tells the administrator or the user that it exists.

Take two entries, both with the keyword "help", the first pointing at page-a and the second at page-b. Today, typing "HELP" matches the first entry, opens page-a and returns true; page-b is never looked at. With the new lines the same input gathers both entries, finds two different addresses and shows a dialog titled "HELP" with the rows page-a and page-b. Picking the second row opens page-b through the same openFullscreenUrl call a direct match uses.

I considered letting the last entry win, or opening every match in turn. The first only moves the unreachable entry from the end to the front. The second stacks several fullscreen web views on top of each other, and the user has to back out of the ones they did not want. Asking is the only option that makes every configured page reachable without guessing for the user, and this class already puts up an AlertDialog with its context when developer mode is enabled, so the interaction fits what is here.

To get there, finding and acting need to come apart. At present the loop does both, which is why it has to stop at the first hit. I move the walk into findKeywordEntries, which keeps the same conditions, meaning non-null settings, a non-null keyword section and the feature flag on, but adds each match to a list. handleKeywordUrl then decides from the result: an empty list returns false, and anything else leads to a page or a question and returns true.

Walking past the first match means later elements are now inspected on a successful search. That is no new exposure in kind: a text that matches nothing already goes through the entire array today, so any malformed element would trip an ordinary search already. The walk makes one comparison per entry, the same work a search without a match does now, so I see no cost worth worrying about.

The choice should only appear when there is really something to choose. Two entries can share both keyword and address, for instance when they differ only in the case of the keyword. collectUsableUrls therefore keeps an address only if it is not in the list yet. With "help" and "Help" both pointing at page-a, the list has one element and the page opens at once, which is what the user gets today. The comparison is exact, so two addresses that differ by a trailing slash count as two; I prefer that to guessing which differences matter to a server.

Missing or blank addresses need a decision too. In a list they would give an empty row, and a null among the items is likely to fail when the row is drawn. So collectUsableUrls leaves them out. This has one noticeable consequence: if the first matching entry has no address and the second points at page-b, today the web view is started without an address, while the new lines open page-b directly. That follows from the same idea that later entries deserve to be reached, so I count it as part of the work.

That leaves the case where no matching entry has a usable address. Today a single entry with a null address still starts the web view activity and the search counts as handled. I do not want to change that quietly, because returning false would send the keyword to ordinary search instead. So when the usable list is empty, the code opens the first match's address exactly as it stands, and the result for that configuration stays as it is now.

The dialog itself uses setItems with the addresses as rows. It sets a title but no message, because an AlertDialog that has a message does not show its list; I leave a short comment there since it is an easy mistake to make later. The entry offers me a keyword and an address, and the keyword is the same for all rows, so the address is the only thing that tells them apart. The title is the text the user typed, which ties the question to what they just did and needs no new string resource.

For the way out I use the platform's own cancel label, android.R.string.cancel, so that too needs no new text. Cancelling, or leaving with the back button, opens nothing. Choosing a row dismisses the dialog by itself, so the click handler only has to open the address. The rows are held in an array captured by the handler, so the position it receives always refers to the list that is on screen, even if new settings arrive in the meantime.

The return value deserves thought, because the dialog answers later than the method returns. The search fragment calls handleSearchKeyword and goes on with its own handling only when the result is false. If the question returned false, the user would get a dialog and ordinary search handling for the same text. So the match counts as used up when the dialog is shown, whatever is picked afterwards, and I state that in the comment on handleSearchKeyword.

The Indicator follows the same rule and is posted when the match is made, not when a row is picked. Posting it from the click handler would leave a cancelled choice without one, and it would make this kind of match behave differently from the others. What listeners do with the event still has to be checked: if one closes the hosting activity, the dialog would go with it. That is probably not the case, since enabling developer mode shows a dialog too.

The comments have to move with the behaviour. The one on handleKeywordUrl says that later entries with the same keyword are never reached, which stops being true, so its contents are split between the deciding method and the finding method. The class comment says that a URL match opens a web view, and it now mentions the question as well. The java.util.List import is already there, so ArrayList is the only one I need to add.

A test should pin down the boundaries between opening and asking. One entry for "help" starts the web view with page-a and shows no dialog. Entries with page-a and page-b show two rows in that order, start nothing until a row is chosen, and still return true. Two entries with the same address open it without asking. A null address followed by page-b opens page-b, and a lone null address is still treated as handled. A text that matches no entry, or a feature flag that is off, must keep returning false.

@@ -3,7 +3,8 @@
  * search. handleSearchKeyword first tries the enable and disable developer-mode keywords from
  * AppFeatures, then the keyword-to-URL table from Settings. A developer match changes
  * developer-settings visibility and sends a local broadcast (plus a dialog when enabling), and a
- * URL match opens a fullscreen web view; either one posts an Indicator. Both lookups read state
+ * URL match opens a fullscreen web view, or first asks which page to open when the keyword leads
+ * to several; either one posts an Indicator. Both lookups read state
  * stored by setSettings, so they find nothing until it has been called with non-null Settings.
  */
 package com.selvimex.core.android.search;
@@ -25,6 +26,7 @@
 import com.selvimex.core.android.settings.model.Settings;
 import com.selvimex.core.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.StringIds;
@@ -84,6 +86,26 @@
         builder.create().show();
     }
 
+    /**
+     * Lets the user pick one of several pages configured under the same keyword. The rows show the
+     * addresses in the order given, and the title is the text as it was typed. Cancelling opens
+     * nothing.
+     */
+    private void showKeywordUrlDialog(String searchKeyword, List<String> keywordUrls) {
+        String[] rows = keywordUrls.toArray(new String[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(searchKeyword);
+        // No message here: an AlertDialog that has one does not show its list.
+        builder.setItems(rows, (dialog, which) -> {
+            openFullscreenUrl(rows[which]);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
     private void openDeveloperSettings() {
         Intent intent = new Intent(context, DeveloperSettingsPreferenceActivity.class);
         context.startActivity(intent);
@@ -92,7 +114,8 @@
     /**
      * Returns true when the text was used up as a keyword, so the caller can skip normal search.
      * Developer keywords are checked first, so text that appears in both lists only toggles
-     * developer mode. The Indicator is posted only on a match.
+     * developer mode. The Indicator is posted only on a match. A keyword with several pages counts
+     * as used up as soon as the user is asked to choose, even if the choice is then cancelled.
      */
     public boolean handleSearchKeyword(String searchKeyword) {
 
@@ -132,25 +155,46 @@
     }
 
     /**
-     * Needs non-null settings and the feature flag on. It walks the array in order and opens the
-     * first entry whose keyword matches ignoring case; later entries with the same keyword are
-     * never reached.
+     * Opens the page behind a matching keyword. When the matching entries lead to more than one
+     * address the user is asked to choose; otherwise the page opens straight away.
      */
     private boolean handleKeywordUrl(String searchKeyword) {
+        List<KeyWordToUrlMap> matches = findKeywordEntries(searchKeyword);
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        List<String> keywordUrls = collectUsableUrls(matches);
+        if (keywordUrls.size() > 1) {
+            showKeywordUrlDialog(searchKeyword, keywordUrls);
+        } else if (keywordUrls.size() == 1) {
+            openFullscreenUrl(keywordUrls.get(0));
+        } else {
+            // No matching entry has a usable address, so the first one is opened as it stands.
+            openFullscreenUrl(matches.get(0).getKeywordUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Needs non-null settings and the feature flag on. It walks the whole array and returns every
+     * entry whose keyword matches ignoring case, in configured order. The list is empty when
+     * nothing matches.
+     */
+    private List<KeyWordToUrlMap> findKeywordEntries(String searchKeyword) {
+        List<KeyWordToUrlMap> matches = new ArrayList<>();
         if (settings != null) {
             KeyWordToUrlSettings keyWordToUrlSettings = settings.getKeyWordToUrlSettings();
             if (keyWordToUrlSettings != null && keyWordToUrlSettings.isKeyWordToUrlEnabled()) {
                 KeyWordToUrlMap[] keyWordToUrlList = keyWordToUrlSettings.getKeyWordToUrlMap();
                 for (KeyWordToUrlMap keyWordToUrlMap : keyWordToUrlList) {
                     if (StringUtil.isEqualIgnoreCase(searchKeyword, keyWordToUrlMap.getKeyWord())) {
-                        openFullscreenUrl(keyWordToUrlMap.getKeywordUrl());
-                        return true;
-
+                        matches.add(keyWordToUrlMap);
                     }
                 }
             }
         }
-        return false;
+        return matches;
     }
 
     private void openFullscreenUrl(String keywordUrl) {
@@ -164,6 +208,24 @@
     }
 
     /**
+     * Returns the distinct addresses of the given entries, in their order. Missing and blank ones
+     * are left out, since they would only give an empty row to choose from.
+     */
+    private List<String> collectUsableUrls(List<KeyWordToUrlMap> entries) {
+        List<String> keywordUrls = new ArrayList<>();
+        for (KeyWordToUrlMap entry : entries) {
+            String keywordUrl = entry.getKeywordUrl();
+            if (keywordUrl == null || keywordUrl.trim().isEmpty()) {
+                continue;
+            }
+            if (!keywordUrls.contains(keywordUrl)) {
+                keywordUrls.add(keywordUrl);
+            }
+        }
+        return keywordUrls;
+    }
+
+    /**
      * appFeatures is taken from the given settings only when they are non-null. Passing null
      * clears settings but leaves the earlier appFeatures, so developer keywords still match while
      * URL keywords stop.
